The incoming-call screen can only be answered or declined by swiping the ringing control. Someone using a screen reader or a switch device has no equivalent: nothing in this screen's setup tells assistive technology that the control can be operated, or who is calling. Please let these users answer and decline through the standard accessibility click and dismiss actions, with the same results as the left and down swipes. The control should announce the caller's available details, and after answering, screen reader focus should land on the end-call button. The swipes themselves must keep working as they do now.

The ringing screen hangs both of its decisions on one gesture control. setupCallUi gives btnSwipe a SwipeCallback, whose onSwipeLeft calls onCallConnected, and the header comment records that a down swipe dismisses the call. The screen sets up no other route to either outcome while the phone is ringing. A sighted user with free use of a finger is well served, but everyone else depends on whatever the control happens to expose by itself.

The cause is that a swipe callback means nothing to the accessibility framework. A screen reader or a switch device does not reproduce a drag by default; it reads the actions that a view's node advertises and asks the view to perform one. This setup never advertises an answer or a decline on btnSwipe, so there is probably nothing useful to invoke. bindCallInfo has a related gap: it fills three text views with the name, phone and country, while btnSwipe only receives an image and no spoken description.

I want to attach a View.AccessibilityDelegate to btnSwipe beside the existing callback. Its node reports itself as a button that can be clicked and dismissed. ACTION_CLICK then calls onCallConnected and ACTION_DISMISS calls dismissCall, which are the same methods the swipes reach. Because both routes meet in those methods, the timer, ringtone and scheduler work described in the header comment follows an accessible answer exactly as it follows a swipe.

An ordinary click listener on btnSwipe would be shorter, but I reject it. It would let any plain tap answer the call, which defeats the purpose of a swipe control, and it could interfere with the control's own touch handling. It would also offer no way to decline. Extra visible buttons would change the look of the screen for everybody. A delegate leaves touch input alone and speaks only to assistive technology.

The description comes from the same BaseCallInfo values that the text views receive. With name "Ana", phone "555 0100" and country "Spain", the present lines fill the three views and assign no description to btnSwipe. The new lines also set its description to "Ana, 555 0100, Spain". With an empty name and the same other values, the description becomes "555 0100, Spain", because blank details are dropped before joining. Repeated values are collapsed too, so a contact saved under its own number is not read out twice. The visible text stays as it is in every case.

For the actions, take an ACTION_CLICK sent to btnSwipe while the phone rings. Today nothing in this setup handles it, so it falls to the control's default behaviour, which probably refuses it. With the delegate it runs onCallConnected and returns true. An ACTION_DISMISS runs dismissCall and returns true in the same way. Every other action, such as moving accessibility focus onto the control, goes to the superclass, so normal navigation keeps working.

Answering needs some care because it changes the layout under the user. setupIncomingLayout passes btnSwipe to setInvisibleIfAll and shows the answer panel, so the element that held screen reader focus probably disappears. I therefore request accessibility focus on btnEndCall, which is the control the user needs next. The request is posted, so it runs after the current handler has finished changing visibility. The platform ignores this request when touch exploration is off, so other users should notice nothing. The same method also clears the delegate on btnSwipe, so a late second click action cannot run onCallConnected again through this route.

There are limits I accept. I leave the two actions with their standard names instead of adding labels such as "Answer", because labels should be translated string resources and those belong outside this screen's code. The spoken label of btnEndCall probably comes from its layout and still has to be checked, since focus now lands there. I also use the AccessibilityAction constants, which need API level 21, so the app's minimum level should be confirmed. Finally, if btnSwipe contains child views with their own descriptions, a screen reader may visit them separately, which is worth one manual check.

The supporting work is small. The header comment describes how a call is answered and dismissed, so it should mention the accessibility actions as well. The class name, its constructor and its existing methods keep their shape, and the code elsewhere that launches this screen refers only to the class itself, so it needs no adjustment.

A test should create the screen, send ACTION_CLICK to btnSwipe and check that the answer panel becomes visible and the action reports success. A second test should send ACTION_DISMISS and check that the outcome matches a down swipe. A third should bind a caller with an empty name and expect the description to start with the phone number, with no leading comma. It is also worth sending ACTION_CLICK to btnSwipe after answering and confirming that onCallConnected does not run again. Where focus lands needs a device with touch exploration enabled, so I would verify that part by hand.

@@ -4,11 +4,16 @@
  * end-call controls, bindCallInfo to fill in the caller's name, phone and country, and the speaker
  * hooks when the speaker is toggled. A left swipe runs onCallConnected, which swaps the layout
  * through setupIncomingLayout and then starts the timer and releases the ringtone and scheduler. A
- * down swipe dismisses the call.
+ * down swipe dismisses the call. While the phone is ringing, the swipe control offers the same two
+ * choices as accessibility actions: a click answers the call and a dismiss declines it.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.oneplus
 
+import android.os.Bundle
 import android.support.core.view.activityBinding
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.ui.binding.SwipeAnswerBinding3
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
@@ -43,6 +48,11 @@
         binding.txtNameOrPhone.text = it.name
         binding.txtSubPhone.text = it.phone
         binding.txtCountry.text = it.country
+        // Tells screen readers who is calling when they reach the swipe control.
+        binding.btnSwipe.contentDescription = listOf(it.name, it.phone, it.country)
+            .filterNot { detail -> detail.isNullOrBlank() }
+            .distinct()
+            .joinToString()
 
         binding.layoutAnswer.apply {
             viewVideoCall.setInvisible()
@@ -52,6 +62,8 @@
 
     override fun setupCallUi() {
         setBackgroundBorderless(binding.layoutAnswer.btnEndCall)
+        binding.btnSwipe.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.btnSwipe.setAccessibilityDelegate(createSwipeAccessibilityDelegate())
         binding.btnSwipe.setOnCallPhoneListener(object : SwipeCallback {
             override fun onSwipeLeft() {
                 onCallConnected()
@@ -76,6 +88,35 @@
         speakerText?.setTextColor(getColorCompat(R.color.white))
     }
 
+    /**
+     * Lets assistive technology answer and decline without the swipe gesture: a click stands for
+     * the left swipe and a dismiss stands for the down swipe.
+     */
+    private fun createSwipeAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isClickable = true
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    onCallConnected()
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_DISMISS -> {
+                    dismissCall()
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     fun setupIncomingLayout() {
         binding.apply {
             // Only a custom avatar (hasAvatarDefault false) is loaded here; a null callInfo also
@@ -88,7 +129,18 @@
             listOf(btnSwipe, txtIncoming, ivBusy, ivMsg).setInvisibleIfAll()
             timerView?.makeVisible()
             layoutAnswer.root.makeVisible()
-            layoutAnswer.btnEndCall.setImageResource(2131231615)
+            // The call is answered, so the swipe control must not answer or decline it again.
+            btnSwipe.setAccessibilityDelegate(null)
+            layoutAnswer.btnEndCall.apply {
+                setImageResource(2131231615)
+                // Posted so that screen reader focus moves after the layout has been swapped.
+                post {
+                    performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                        null
+                    )
+                }
+            }
         }
     }
 }
